The feedback form forgets the rating whenever the screen is recreated, for example on rotation. The text fields come back, but the rating button shows its original label again and the stored index drops to 0. Everything typed is also lost if the user leaves the screen without sending, including when they open the wireless settings from the no-internet dialog. Whether a rating was picked is decided by matching the button text against two fixed labels, which is fragile. An unsent form should survive rotation and be offered again on the next visit. It should be discarded only once the server accepts it or already has it.

Today the activity keeps the user's rating in three places: the int rating_code, the String rating_selected and the label on rating_button. None survives recreation. rating_code is a plain field, so a new instance starts it at 0. The button is not an EditText, so its label is probably not frozen and comes back from the layout. The four EditTexts restore their own text after a rotation, so the result is a half-restored form: name, mobile, email and suggestion are still there, but the rating is gone.

The submit handler notices the missing rating only by comparing rating_button's text with "Select Rating" or "रेटींग निवडा". That ties the check to the exact label strings. If the layout ever shows a third variant, an untouched form passes the check. getParams would then send String.valueOf(rating_code), which is "0", the index of " Bad ". That is a real risk because the field comment already admits that the button text, not rating_code, decides whether a rating exists.

Take a user who picks " Better " and then rotates. Index 2 is stored and the button reads " Better ". Under the present lines, the new instance has rating_code 0 and the button shows its layout label, probably "Select Rating". Tapping submit toasts "Please Select Rating", and the dialog opens with nothing checked because it is built with -1. Under the new lines, onSaveInstanceState writes rating_chosen true and rating 2. onCreate reads them back when savedInstanceState is not null and relabels the button to " Better ". The next submit goes straight to the network check, and the dialog opens with item 2 checked.

The second gap is leaving the screen. When the device is offline, customAlert offers a Yes button that starts the wireless settings. While the user is there the system may destroy the activity. A back press also throws away whatever was typed. For a form with four text fields and a rating, that is tedious. The fix is a small draft kept in its own preferences file, written in onPause and read in onCreate only on a fresh start, when savedInstanceState is null.

I use a dedicated preferences file, "feedback_draft", rather than the default preferences where "language" lives. Clearing a draft can then call clear() without touching any other setting. It also means the new keys cannot collide with whatever the rest of the app stores there. Nothing that goes to the server changes: getParams, the URL and the meaning of the "0" and "2" replies stay as they are.

I replace the text comparison with a boolean, rating_chosen. It is set in the dialog's item click, saved with rating_code in both the bundle and the draft, and checked in the submit handler with !rating_chosen. The toast text and the position of the check in the validation order stay the same, so a user sees the same message at the same point. The field comments for rating_code and rating_title describe the old text-based check, so I rewrite them, along with the dialog comments about -1 and "does not appear pre-checked".

Relabelling the button lives in one helper, showSelectedRating, used by both restore paths. It also guards against a stored index outside rating_array. If the array is ever shortened, an old draft holding index 4 would otherwise throw inside onCreate's try block and silently skip the rest of the setup. In that case the helper resets rating_chosen to false and rating_code to 0, so the form simply asks for a rating again.

The order of restoration matters. On recreation the EditTexts' own saved state is applied in onRestoreInstanceState, after onCreate. If I loaded the draft into them there, it would be overwritten anyway, and worse, it could be stale. So the draft is read only when savedInstanceState is null, and the bundle supplies only the rating. On a fresh start with a draft present, loadDraft fills all four fields and the rating, then shows a short "Your unsent feedback has been restored" toast so the refill does not look like a glitch.

Discarding the draft is the other half. When onResponse sees "0" or "2" it calls finish(), and the following onPause would save the still-filled form straight back. I add a feedback_sent flag that is set together with clearDraft() in both of those branches. onPause then clears instead of saving. Any other reply, an error response or an exception in sendDataToServer leaves the flag false, so the draft is kept exactly as the form is, which matches the existing "Please try again later" behaviour.

saveDraft clears the file instead of writing when all four fields are empty and no rating is chosen. Opening the form and backing out then does not later produce a toast claiming that an empty draft was restored. loadDraft uses the presence of the name key to decide whether a draft exists. That works because saveDraft always writes every key together.

onCreate swallows every exception in its big try block, so in principle the views may be null when onPause runs. saveDraft therefore returns early if name_txt_field or rating_button is null, rather than crashing on the way out of a screen that never finished setting up. This is part of making onPause safe to add, not a general hardening pass.

I considered keeping the form in memory in a retained object, or caching the whole request. Neither helps when the process is killed while the user is in the settings, and neither makes the rating check sturdier. Bundle plus preferences is the smallest thing that covers rotation, back presses and process death. It uses only APIs the file already touches: SharedPreferences, Context and Bundle, so no new imports are needed.

A test should pin down several behaviours. Recreating the activity after picking index 2 keeps " Better " on the button and passes the rating check. Submitting without a pick still shows "Please Select Rating" whatever the button label is. Pausing with a filled form and starting fresh restores all five values. A "0" or "2" reply leaves the draft file empty, while any other reply keeps it. An all-empty form leaves no draft behind.

@@ -84,11 +84,31 @@
     String[] rating_array;
     String rating_selected;
     /**
-     * Stays 0 until a choice is made. Whether a rating was picked is decided by the button text,
-     * not by this value.
+     * Stays 0 until a choice is made. Whether a rating was picked is decided by rating_chosen,
+     * not by this value, because 0 is also the index of the first label.
      */
     int rating_code;
+    /**
+     * Set when an item is picked in the rating dialog, and brought back together with rating_code
+     * after a rotation or from a saved draft.
+     */
+    boolean rating_chosen;
+    /**
+     * Set once the server accepts the feedback or reports it as already submitted, so onPause
+     * clears the draft instead of saving the filled form again while the activity finishes.
+     */
+    boolean feedback_sent;
     String rating_title;
+
+    // Keys for the instance state bundle and for the unsent draft, which lives in its own
+    // preferences file so clearing it never touches other settings.
+    static final String DRAFT_PREFS = "feedback_draft";
+    static final String KEY_NAME = "draft_name";
+    static final String KEY_PHONE = "draft_phone";
+    static final String KEY_EMAIL = "draft_email";
+    static final String KEY_SUGGESTION = "draft_suggestion";
+    static final String KEY_RATING = "draft_rating";
+    static final String KEY_RATING_CHOSEN = "draft_rating_chosen";
 
 
 
@@ -120,20 +140,29 @@
 
             rating_array = new String[]{" Bad ", " Good ", " Better ","Best" , " Very Useful "};
 
-            // The submit check compares the button text with this same English string and one
-            // other fixed label to detect that no rating was chosen.
             rating_title = "Select Rating";
+
+            // After a rotation the text fields restore themselves, so only the rating has to be
+            // brought back here. On a fresh start the last unsent draft, if any, refills the form.
+            if (savedInstanceState != null) {
+                rating_chosen = savedInstanceState.getBoolean(KEY_RATING_CHOSEN, false);
+                rating_code = savedInstanceState.getInt(KEY_RATING, 0);
+                showSelectedRating();
+            } else {
+                loadDraft();
+            }
             rating_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(FeedBackActivity.this);
                     builder.setTitle(rating_title);
-                    // -1 means no item starts checked. Picking an item copies its index and label,
-                    // relabels the button and closes the dialog at once, so no OK button is
-                    // needed.
-                    builder.setSingleChoiceItems(rating_array, -1, new DialogInterface.OnClickListener() {
+                    // The current choice starts checked, and -1 means no item starts checked when
+                    // nothing was picked yet. Picking an item copies its index and label, relabels
+                    // the button and closes the dialog at once, so no OK button is needed.
+                    builder.setSingleChoiceItems(rating_array, rating_chosen ? rating_code : -1, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int item) {
                             rating_code = item;
+                            rating_chosen = true;
                             rating_selected = rating_array[item];
                             rating_button.setText(rating_selected);
                             // levelDialog is assigned before the dialog is shown, so it is set by
@@ -141,8 +170,7 @@
                             levelDialog.dismiss();
                         }
                     });
-                    // A new dialog is built on each tap, so the earlier choice does not appear
-                    // pre-checked.
+                    // A new dialog is built on each tap, and it pre-checks the current choice.
                     levelDialog = builder.create();
                     levelDialog.show();
                 }
@@ -175,7 +203,9 @@
                                                         else if(suggestion.isEmpty()){
                                                             Toast.makeText(getBaseContext(), "Please Enter Suggestion", Toast.LENGTH_SHORT).show();
                                                         }
-                                                    else if(rating_button.getText().toString().equals("Select Rating") || rating_button.getText().toString().equals("रेटींग निवडा")) {
+                                                    // The flag, not the button label, tells whether a
+                                                    // rating was picked, whatever language the label is in.
+                                                    else if(!rating_chosen) {
                                                          Toast.makeText(getBaseContext(), "Please Select Rating", Toast.LENGTH_SHORT).show();
                                                      } else {
                                                          ConnectivityManager connectivity_manager = (ConnectivityManager) getBaseContext()
@@ -271,12 +301,16 @@
                 public void onResponse(String response) {
                     progressDialog.dismiss();
                     // The reply is compared as exact text. "0" means accepted and "2" means
-                    // already submitted, and both close the screen. Any other reply keeps the form
-                    // filled so the user can retry.
+                    // already submitted, and both discard the draft and close the screen. Any
+                    // other reply keeps the form filled and the draft saved so the user can retry.
                     if(response.equals("0")){
+                        feedback_sent = true;
+                        clearDraft();
                         Toast.makeText(getBaseContext(), "FeedBack Successfully Submitted", Toast.LENGTH_SHORT).show();
                         finish();
                     }else if(response.equals("2")){
+                        feedback_sent = true;
+                        clearDraft();
                         Toast.makeText(getBaseContext(), "FeedBack already Submitted", Toast.LENGTH_SHORT).show();
                         finish();
                     }else {
@@ -316,6 +350,102 @@
     }
 
     /**
+     * Keeps the chosen rating across a rotation. The text fields save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RATING_CHOSEN, rating_chosen);
+        outState.putInt(KEY_RATING, rating_code);
+    }
+
+    /**
+     * Leaving the screen, for example to open the wireless settings from the no-internet dialog,
+     * keeps what has been typed so it is offered again next time. After a successful submit the
+     * draft is cleared instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (feedback_sent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Writes the current form to the draft file, or clears it when the form is completely empty.
+     */
+    void saveDraft() {
+        if (name_txt_field == null || rating_button == null) {
+            return;
+        }
+        String draft_name = name_txt_field.getText().toString();
+        String draft_phone = phone_txt_field.getText().toString();
+        String draft_email = email_txt_field.getText().toString();
+        String draft_suggestion = suggestion_txt_field.getText().toString();
+
+        if (draft_name.isEmpty() && draft_phone.isEmpty() && draft_email.isEmpty()
+                && draft_suggestion.isEmpty() && !rating_chosen) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, draft_name)
+                .putString(KEY_PHONE, draft_phone)
+                .putString(KEY_EMAIL, draft_email)
+                .putString(KEY_SUGGESTION, draft_suggestion)
+                .putBoolean(KEY_RATING_CHOSEN, rating_chosen)
+                .putInt(KEY_RATING, rating_code)
+                .apply();
+    }
+
+    /**
+     * Refills the form from the draft file if one was saved, and tells the user it was restored.
+     * saveDraft always writes every key together, so the name key marks a saved draft.
+     */
+    void loadDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!draft.contains(KEY_NAME)) {
+            return;
+        }
+        name_txt_field.setText(draft.getString(KEY_NAME, ""));
+        phone_txt_field.setText(draft.getString(KEY_PHONE, ""));
+        email_txt_field.setText(draft.getString(KEY_EMAIL, ""));
+        suggestion_txt_field.setText(draft.getString(KEY_SUGGESTION, ""));
+        rating_chosen = draft.getBoolean(KEY_RATING_CHOSEN, false);
+        rating_code = draft.getInt(KEY_RATING, 0);
+        showSelectedRating();
+        Toast.makeText(getBaseContext(), "Your unsent feedback has been restored", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes every saved draft value.
+     */
+    void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Puts the label of the restored rating back on the button. An index outside rating_array
+     * is dropped, so the form asks for a rating again instead of failing.
+     */
+    void showSelectedRating() {
+        if (!rating_chosen) {
+            return;
+        }
+        if (rating_code < 0 || rating_code >= rating_array.length) {
+            rating_chosen = false;
+            rating_code = 0;
+            return;
+        }
+        rating_selected = rating_array[rating_code];
+        rating_button.setText(rating_selected);
+    }
+
+    /**
      * Shows a custom no-internet dialog at once. Yes opens the wireless settings and No just
      * closes it.
      */
